While someone places signatures, text and sketches step by step, the preview shows only what was placed in the steps before the current one. Anyone who goes back to an earlier step loses sight of everything already placed further on, and can easily put a signature on top of a later text or sketch without noticing.

The preview should show every placement already made in any step other than the current one, wherever that step comes in the order. Steps not yet placed should still show nothing, and the existing overlays should look as they do today.

The render block builds `staticPlacements` from `placementInputs.take(idx)`, so only inputs before the current position are ever considered for an overlay. On a first pass from the first step to the last this is all there is to show, because nothing further on has been placed. It stops being enough as soon as the step index moves backwards.

The code around it already treats a return to a step as normal. The sign file for the current step is looked up in `signFilesByPlacementKey` under that step's own key, and a hit there wins over the fallback, which only makes sense if a step can be shown again after something was stored for it. Whether the form offers a back control is decided elsewhere, but given this lookup it probably does, or at least lets the index fall.

Take a role with three canvas inputs, Sign, TextInput and Sign, where all three have coordinates, a rectangle and their content stored. At idx 2 the present lines visit positions 0 and 1 and give an image overlay and a text overlay, which is right. When the user goes back to idx 0, `take(0)` is an empty list and the canvas shows a bare page, although a text and a second signature are already fixed on it. At idx 1 only position 0 is drawn and the signature at position 2 is missing.

With the new lines the rule becomes every position except the current one. At idx 0 the same data gives the text overlay for position 1 and the image overlay for position 2. At idx 1 it gives the images for positions 0 and 2. At idx 2 it gives positions 0 and 1, exactly the pair that comes out now, so the ordinary forward pass does not change for a user who never goes back.

The smallest way to get there is to replace `take(idx)` with a filter on the position and leave the rest of the block as it stands. I decide against that. Every name inside is `previousKey`, `previousRect`, `previousInput` and so on, and each of them would be wrong for half of the inputs it now handles. Filtering before `mapIndexedNotNull` would also break the index: with position 0 filtered out, the input at position 1 would arrive as 0, and its key would no longer match the one its placement is stored under.

So the whole computation moves into a private method, `otherStepOverlays`, which takes the current index and returns the list of overlays. It walks the full list from `placementInputsForCanvas(role.value)` and skips the current position inside the lambda, which keeps the true position available for `placementMapKey` and `resolveInputIndex`. The render block is left with one line for the overlays and reads as a sequence of lookups followed by the choice of canvas.

The method asks for the inputs itself instead of receiving the list from the render block. That costs a second call to `placementInputsForCanvas` with the same role, which is probably just a filter over the role's inputs. In return the signature needs nothing but an integer, and the method depends only on the shared states that the class already holds.

The current step has to stay out of the list. Its placement goes to the drawing function as the live one, and a fixed copy underneath would stay at the old place while the user drags the new one. If the index lies past the end of the inputs, no position equals it and all placed inputs are shown. `take(idx)` gives the same in that case, so with three inputs and idx 3 both versions return all three.

The presence checks matter more now than before. On a first pass the later steps normally have no entry in either map, and a step missing its coordinates or its rectangle yields no overlay, so nothing appears ahead of time. This rests on the form writing coordinates only once a placement has really been made. I assume that it does, but it is worth checking where that map is filled, because default entries for every input would now become visible from the first step on.

The content rules per kind stay as they are. Text shows the entered result, or an empty string when there is none, with the footer text. A signature is rendered together with the footer into new bytes and encoded again, and a sketch goes from its stored base64 straight to a data URL. Both image kinds still yield nothing without stored content. I read that content once, ahead of the `when`, and let the two image branches hang off it with `?.let`, which replaces two labelled returns, one of them nested deep inside an argument list.

One cost follows from the wider rule. `buildSignatureRenderBytes` now also runs for signatures in later steps whenever an earlier step is drawn, so going back to the first of three steps renders a signature that was skipped until now. The last step already bears the same kind of load for everything before it, so no step renders more than one signature beyond what the last one does today, and I see no reason to store rendered images for this.

Freshness needs no extra work. The block is keyed on `placementStepIdx`, and the maps are read through `.value` each time it runs, so a step drawn again picks up whatever the later steps have stored in the meantime. I spell this out in the comment beside the `render` call, since the overlays now depend on it. Adding the maps to the key would be worse: a change to a placement could then redraw the canvas while the user is still working on it.

The order of the overlays stays the order of the inputs. If two fixed placements overlap, the later input is probably painted on top, and that no longer depends on which step happens to be current. The header comment and the description of `documentSignPreview` both need new wording, because they speak only of earlier steps or only of the current placement.

A test should pin the set of overlays per index. With the three inputs above all placed, I expect positions 1 and 2 at idx 0, positions 0 and 2 at idx 1, and positions 0 and 1 at idx 2, always in input order. With the coordinates of position 2 removed, idx 0 should yield only the text. A role with two TextInput entries is a useful addition, because it shows that each overlay takes its own result and not that of its neighbour, which is where a shifted index would surface first.

@@ -1,7 +1,7 @@
 /*
  * Renders the sign form's document preview. With no page image it shows an empty-state panel.
  * Otherwise it shows a canvas for the current placement step, with overlays for the placements
- * already made in earlier steps. A callable class holds the form's shared reactive states, and the
+ * already made in all other steps. A callable class holds the form's shared reactive states, and the
  * extension function at the end builds it and calls it once with the current page image. Inside, a
  * render block keyed on the step index works out the step's input, its keys, its starting
  * rectangle and its sign file, then picks one of three drawing functions by input kind; the
@@ -61,7 +61,8 @@
         } else {
             val (updatedFileData, imgUrl) = fileDataAndImgUrl
             // The block is keyed on placementStepIdx and receives its value as idx; role, the maps
-            // and the results are read through their current .value.
+            // and the results are read through their current .value, so a step that is shown again
+            // also finds what later steps have stored in the meantime.
             previewCreator.render(placementStepIdx) { idx ->
                 val placementInputs = placementInputsForCanvas(role.value)
                 // An index past the end of the canvas inputs gives null here, so the kind falls
@@ -84,71 +85,7 @@
                         ?: signFile.value
                 // A file stored under the current key wins even when its content is blank.
                 val placementSignFile = signFilesByPlacementKey.value[placementKey] ?: initialPlacementSignFile
-                // Overlays for the placements of all earlier steps
-                val staticPlacements =
-                    placementInputs
-                        .take(idx)
-                        .mapIndexedNotNull { previousIdx, previousInput ->
-                            val previousKey = placementMapKey(role.value, previousInput, previousIdx)
-                            // Coordinates are only checked for presence here. An earlier step
-                            // missing either its coordinates or its rectangle gets no overlay. For
-                            // example, at idx 2 with inputs Sign, TextInput, Sign, take(2) visits
-                            // positions 0 and 1, and each yields an overlay only if both entries
-                            // exist for its key.
-                            val previousCoordinates = placementCoordinatesByInput.value[previousKey] ?: return@mapIndexedNotNull null
-                            val previousRect = placementCanvasRectsByInput.value[previousKey] ?: return@mapIndexedNotNull null
-                            // previousIdx is the position in placementInputs, the same index that
-                            // step had when it was current, so its keys match those stored then.
-                            val previousInputIndex = resolveInputIndex(role.value, previousInput, previousIdx)
-                            when (previousInput.kind) {
-                                // Earlier text shows the entered result, or an empty string when
-                                // there is none; unlike the current step, it gets no placeholder.
-                                WorkflowInputKind.TextInput -> CanvasPreviewOverlay(
-                                    "text",
-                                    previousRect,
-                                    workflowResults.value
-                                        ?.getOrNull(previousInputIndex)
-                                        ?.value
-                                        ?.value
-                                        .orEmpty(),
-                                    placementFooterText(role, formCreator),
-                                )
-                                WorkflowInputKind.Sign -> {
-                                    // A signature with no stored content is dropped. A stored one
-                                    // is rendered together with the footer text into new bytes,
-                                    // re-encoded to base64 and wrapped as a data URL.
-                                    val base64 =
-                                        signFilesByPlacementKey.value[previousKey]?.base64Content
-                                            ?: return@mapIndexedNotNull null
-                                    CanvasPreviewOverlay(
-                                        "image",
-                                        previousRect,
-                                        imageSrc =
-                                            getBase64AsDataUrl(
-                                                Base64.getEncoder().encodeToString(
-                                                    buildSignatureRenderBytes(
-                                                        base64,
-                                                        placementFooterText(role, formCreator),
-                                                    ),
-                                                ),
-                                            ),
-                                    )
-                                }
-                                // Sketches go straight from their stored base64 to a data URL,
-                                // with no footer, and are dropped when nothing is stored.
-                                WorkflowInputKind.SketchField ->
-                                    CanvasPreviewOverlay(
-                                        "image",
-                                        previousRect,
-                                        imageSrc =
-                                            getBase64AsDataUrl(
-                                                signFilesByPlacementKey.value[previousKey]?.base64Content
-                                                    ?: return@mapIndexedNotNull null,
-                                            ),
-                                    )
-                                else -> null
-                            }
-                        }
+                val staticPlacements = otherStepOverlays(idx)
                 // The kind is null when the step has no input and the role has none either. Null
                 // and every kind other than SketchField or TextInput go to the signature canvas.
                 if (inputKind == WorkflowInputKind.SketchField) {
@@ -193,9 +130,60 @@
             }
         }
     }
+
+    /**
+     * Overlays for the placements made in every step except currentIdx, before or after it, in
+     * input order.
+     */
+    private fun otherStepOverlays(currentIdx: Int): List<CanvasPreviewOverlay> =
+        placementInputsForCanvas(role.value).mapIndexedNotNull { position, input ->
+            // The current placement is drawn live by its own canvas.
+            if (position == currentIdx) return@mapIndexedNotNull null
+            // position is the index the step has when it is current, so the key matches the one its
+            // placement is stored under.
+            val key = placementMapKey(role.value, input, position)
+            // Coordinates are only checked for presence. A step missing either its coordinates or
+            // its rectangle gets no overlay.
+            if (placementCoordinatesByInput.value[key] == null) return@mapIndexedNotNull null
+            val rect = placementCanvasRectsByInput.value[key] ?: return@mapIndexedNotNull null
+            // Signatures and sketches with no stored content are dropped.
+            val storedBase64 = signFilesByPlacementKey.value[key]?.base64Content
+            when (input.kind) {
+                // Text shows the entered result, or an empty string when there is none; unlike the
+                // current step, it gets no placeholder.
+                WorkflowInputKind.TextInput ->
+                    CanvasPreviewOverlay(
+                        "text",
+                        rect,
+                        workflowResults.value
+                            ?.getOrNull(resolveInputIndex(role.value, input, position))
+                            ?.value
+                            ?.value
+                            .orEmpty(),
+                        placementFooterText(role, formCreator),
+                    )
+                // A signature is rendered together with the footer text into new bytes.
+                WorkflowInputKind.Sign ->
+                    storedBase64?.let { base64 ->
+                        val rendered = buildSignatureRenderBytes(base64, placementFooterText(role, formCreator))
+                        CanvasPreviewOverlay(
+                            "image",
+                            rect,
+                            imageSrc = getBase64AsDataUrl(Base64.getEncoder().encodeToString(rendered)),
+                        )
+                    }
+                // A sketch is shown as stored, with no footer.
+                WorkflowInputKind.SketchField ->
+                    storedBase64?.let { CanvasPreviewOverlay("image", rect, imageSrc = getBase64AsDataUrl(it)) }
+                else -> null
+            }
+        }
 }
 
-/** The live preview of the sign form: the page with the placement of the current step (drawn again with the form on each state change). */
+/**
+ * The live preview of the sign form: the page with the placement of the current step and those already
+ * made in the other steps (drawn again with the form on each state change).
+ */
 internal fun ElementCreator<*>.documentSignPreview(
     documentImageData: KVar<Pair<FileData, String>?>,
     placementStepIdx: KVar<Int>,
